Vacuum Wave currently deals the same damage and knockback to everything it catches. A mob pressed against the caster and one at the far edge of the cone both take the full amount and get launched just as hard. At full charge that means 18 damage and a 3.5× shove at 20 blocks. The wave should feel like a blast that loses force as it travels. Damage and knockback should be strongest up close and weaken steadily toward the edge of the range, with a single tunable value for how much remains at the edge.

Right now launchVacuumWave turns power into one damage figure and one knockback magnitude before the target loop. Each living entity inside the cone passes a distance check, `target.m_20270_(player) > range`. It then receives exactly `damage` through m_6469_ and motion of `look` scaled by `1.5 + power * 2.0`, plus 0.4 upward. That distance is compared against the range and then thrown away. How far a target stands has no effect on how hard it is hit. A target that only just qualifies gets the same result as one at point blank.

The distance the wave needs is already being computed, so I'll keep it in a local, `distance`, instead of calling m_20270_ twice. The filter stays identical: `distance > range` still skips, so the set of entities hit does not change. Only how hard each one is hit changes. I considered measuring from the eye position, since the cone starts there. But the range check already uses the player-based distance, and the falloff should agree with it exactly. Then "at the range" means the same thing in both places, and the factor can never go below its floor for a target that passed the check.

The falloff itself is linear. The factor is 1.0 at distance 0 and drops to a configurable fraction at distance == range. That fraction goes in a constant, EDGE_FALLOFF, next to the other tuning constants, and I'm setting it to 0.5. Setting it to 1.0 brings back today's flat behaviour exactly, which makes it the "option" part of the feature. A quadratic or inverse-square curve would be more physical. But the rest of this class uses linear interpolation for damage, range, chakra cost and cone width, and a linear curve is easier to reason about when balancing. A small private static helper, distanceFalloff, does the clamp and interpolation so the loop stays readable. It clamps distance/range to 0..1 and also guards `range <= 0`. With MIN_RANGE at 8 that can't happen today, but the helper shouldn't divide by zero if the constants are retuned later.

The same factor scales both damage and the knockback magnitude along the look vector. Scaling only damage would leave distant targets taking half damage but still flying as far as close ones, which looks wrong. I'm leaving the +0.4 upward component unscaled. It is a fixed hop added after the look vector is scaled, and shrinking it would barely lift far targets off the ground at all. Motion is still set outright rather than added, as before.

For example, at power 0.75 the current code gives damage 15, range 17 and a knockback multiplier of 3.0 to every target. With the new lines, a target 3 blocks from the player gets factor 1 − 0.5 × 3/17 ≈ 0.912, so about 13.7 damage and a multiplier of about 2.74. A target at exactly 17 blocks gets factor 0.5: 7.5 damage and a multiplier of 1.5. At the 8-tick minimum, power is 0.2, so damage is 8.4 and range is 10.4. A target at the edge then takes 4.2 instead of 8.4.

The damage argument to m_6469_ is a float, so the scaled value is cast back with `(float) (damage * falloff)`. m_20270_ already returns a float, so `distance` stays a float and widens to double inside the helper. Several comments change with it. The file header says every hit entity gets "damage and knockback", so it needs to mention that both weaken with distance. The knockback comment's "power 0.75 gives a multiplier of 3.0" is only true up close now. The comment about the cube corners should name the stored distance, and it still correctly says that distance is measured from the player.

Nothing outside the hit loop changes. Chakra cost, charge handling, particles, sounds and the percentage message stay as they are. FutonItem only constructs the handler by key, so callers are unaffected.

A test should pin down three things. The factor is exactly 1.0 at distance 0 and exactly EDGE_FALLOFF at distance == range. It stays clamped for inputs outside 0..range. And for a fixed power, damage falls monotonically as a target moves from 1 to range blocks away, while targets beyond range are still untouched.

@@ -4,7 +4,7 @@
  * reads and clears that value, ignores charges under 8 ticks, pays chakra scaled by power, and
  * calls launchVacuumWave. launchVacuumWave turns power into damage, range and cone width, emits a
  * particle burst, and hits each living entity inside both the cone and the range with damage and
- * knockback.
+ * knockback that both weaken linearly with distance, down to EDGE_FALLOFF of full at the range.
  */
 package net.fenvevik.procedures.dojutsu.ability.futon;
 
@@ -44,6 +44,11 @@
     private static final float MAX_DAMAGE = 18.0f;
     private static final double MIN_RANGE = 8.0;
     private static final double MAX_RANGE = 20.0;
+    /**
+     * Fraction of damage and knockback left for a target standing exactly at the wave's range.
+     * Targets closer in scale linearly up to the full amount; 1.0 turns the falloff off.
+     */
+    private static final double EDGE_FALLOFF = 0.5;
 
     private static final String KEY_CHARGE = "VW_Charge";
 
@@ -158,20 +163,34 @@
             Vec3 toTarget = target.m_20182_().m_82546_(pos).m_82541_();
             double dot = toTarget.m_82526_(look);
             if (dot < coneHalfAngleCos) continue;
-            // The corners of the cube reach beyond range, so m_20270_(player) is compared with
-            // range separately; this distance is measured from the player, while the cone starts
-            // at the eyes.
-            if (target.m_20270_(player) > range) continue;
-
-            living.m_6469_(world.m_269111_().m_269075_(player), damage);
-            // Motion is set outright, not added, to the look vector times 1.5 to 3.5 plus 0.4
-            // upward; power 0.75 gives a multiplier of 3.0.
-            double knockMag = 1.5 + power * 2.0;
+            // The corners of the cube reach beyond range, so the distance m_20270_(player) is
+            // compared with range separately; this distance is measured from the player, while the
+            // cone starts at the eyes.
+            float distance = target.m_20270_(player);
+            if (distance > range) continue;
+
+            // Damage and knockback shrink linearly with that distance, reaching EDGE_FALLOFF of
+            // their full values at range; at power 0.75 a target 17 blocks away takes 7.5.
+            double falloff = distanceFalloff(distance, range);
+            living.m_6469_(world.m_269111_().m_269075_(player), (float) (damage * falloff));
+            // Motion is set outright, not added, to the look vector times 1.5 to 3.5 (before
+            // falloff) plus 0.4 upward; power 0.75 gives a multiplier of 3.0 up close.
+            double knockMag = (1.5 + power * 2.0) * falloff;
             living.m_20256_(look.m_82490_(knockMag).m_82520_(0, 0.4, 0));
             living.f_19864_ = true;
         }
 
         player.m_5661_(Component.m_237113_(String.format("§f[%.0f%%]", power * 100)), true);
+    }
+
+    /**
+     * Returns 1.0 at distance 0, falling linearly to EDGE_FALLOFF at the given range. Distances
+     * outside 0..range are clamped, so the factor never leaves EDGE_FALLOFF..1.0.
+     */
+    private static double distanceFalloff(double distance, double range) {
+        if (range <= 0) return 1.0;
+        double t = Math.max(0.0, Math.min(1.0, distance / range));
+        return 1.0 - (1.0 - EDGE_FALLOFF) * t;
     }
 
     private void spawnChargeParticles(ServerLevel world, Player player, float progress) {
